The owner tests cover locking a seat: a member is refused it, and the owner's seat then offers the unlock. They stop there. Nothing uses that unlock, so a room whose seats stay shut for good once locked would still pass. Please cover the way back as well: the owner unlocks a seat they have locked, the member's side learns that it is open, the member's request for it is no longer turned down as locked, and the member shows up on that seat in the owner's room. The existing lock checks must stay as strict as they are.

The lock test takes a seat through half of its life. The owner locks index 3, the member's broadcasts are read until that seat is locked, the member's TAKEN_POSITION is answered with ROOM_POSITION_LOCK, and finally the owner's seat is tapped until its options read as the unlock. That last step only compares a label. It proves that the unlock is offered and says nothing about whether it works.

This is a real gap, because locking is only useful to an owner who can undo it. If the option showed the right text but sent nothing, or if the server kept the seat locked, every present check would still hold. The label is reached, the test ends, and the member never asks for the seat a second time.

I want a separate test and not a longer version of the present one. The present test has a clear claim in its name, that a member cannot take a locked seat, and a failure there should keep meaning that. The opposite claim deserves its own name and its own room, in line with the class comment's rule that each test logs in under its own phone number. So the new one creates its room with 5553158 and works on index 4.

Two pieces of the present test are needed again, and copying them would be awkward. One is the loop that reads B_ROOM_BROADCAST messages until a position update shows the seat locked. The other is the wait that taps the seat until its options carry a given label. I lift each into a helper, awaitSeat and seatOptions, and let the lock test call them with index 3, so both tests observe seats in the same way.

The loop needs one generalisation, the wanted state. Today it goes on while the seat is null or its state is not LOCKED. In the helper the condition compares "is LOCKED" with a boolean. With true, an update in which the seat is not locked gives false against true and the loop reads on, and a locked one gives true against true and it stops, which is exactly the present behaviour. With false the two outcomes swap: a locked seat keeps it reading and any other state ends it. I prefer this to naming an open state, since LOCKED is the only constant these lines use and the test only cares that the lock is gone.

Order matters for the false case. The loop takes any matching update, including one that was queued before the lock. If the new test waited for "not locked" straight after the unlock, a leftover update from an earlier moment could satisfy it at once and prove nothing. So the test first waits for the seat to be locked, which consumes everything up to that point, and only then unlocks and waits for it to open. I put that in a comment, because the first wait looks redundant otherwise.

On the owner's side, the label wait becomes seatOptions with the string resource as a parameter, and it returns the options dialog so that the caller can go on to tap something in it. For the lock test it is called with R.string.unlockSeat, so the seat is still tapped on every poll and the same text is still compared. The returned dialog is simply ignored there.

The unlock itself taps lockSeatOption in the options that read as the unlock. The single row probably serves both directions, given that its text view, lockSeatText, is the one that switches to the unlock label. After the tap, unlockSeat waits until the seat's options offer R.string.lockSeat again. The dialog that was just used carries the unlock label, so it cannot satisfy this wait by itself; only options opened afterwards, from a seat the owner's room knows to be open, can. It also gives the app a chance to do its work before the test turns to the member's messages.

I considered waiting for a server log line for the unlock, as is done for the lock. I don't want to guess its wording, and a check built on a guessed text would fail for the wrong reason. The broadcast that reaches the member is better evidence anyway: it comes from the server and is what other members' rooms depend on. That the server sends a position update on unlock as it does on lock is an assumption, and the first thing to check if the test stalls there.

Then the member asks for the seat. With the seat locked, sending "3" is answered by ROOM_POSITION_LOCK in the lock test. In the new test, after the unlock, sending "4" must be answered, and the answer's code must not be ROOM_POSITION_LOCK. That alone would let some other refusal slip through, so the test also waits until the owner's seat at index 4 shows the member's uid. The two together pin down the outcome: the lock no longer stands in the way, and the seat is really taken. The negative check needs assertNotEquals from JUnit, so that import comes with it.

The seat list can be laid out again when a seat changes, so the last wait goes through ElroRioRoomActivityTest.laidOut on each poll before it picks the child. Like the lock test, the new one releases its member's client at the end, so that the connection does not linger into later tests.

The class comment says that lockSeat is shared by two tests, which stops being true, so it has to say three and mention the two new shared helpers. It also lists the log and the room card as the ways to check the server, and what a member is sent belongs in that list now. The summary above the class speaks of the seats' lock and should cover the unlock too. createRoom, which RoomPartyTest also calls, is left alone, so nothing changes for it.

@@ -2,14 +2,17 @@
  * Robolectric tests of what a room's owner can do, run against a local server that the class
  * starts once and stops after its last test. Each test logs in under its own phone number and
  * creates its room through createRoom, so the tests share no user or room. openSettings then opens
- * the room's settings, and edit and saved drive a settings row's dialog. lockSeat is shared by two
- * tests. Each result is checked in the UI and on the server, through a server log line looked for
- * after AppFlow.markLog and through the room card fetched over HTTP. Other room members are RTM
+ * the room's settings, and edit and saved drive a settings row's dialog. lockSeat is shared by three
+ * tests, and awaitSeat and seatOptions by the two in which a member asks for the seat. Each result
+ * is checked in the UI and on the server, through a server log line looked for after
+ * AppFlow.markLog, through the room card fetched over HTTP or through what a member is sent. Other
+ * room members are RTM
  * clients from ElroRioRoomActivityTest.member, and each test releases its client at the end.
  */
 package com.prilelor.elrorio.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +49,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** The owner in the room they create on the live square: its settings (name, notice, cover) and operate history, its seats' lock, its admins. */
+/** The owner in the room they create on the live square: its settings (name, notice, cover) and operate history, its seats' lock and unlock, its admins. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomOwnerTest {
     @BeforeClass
@@ -214,13 +217,7 @@
         RecyclerView seats = lockSeat(room, 3);
 
         // Gita's room shows the seat locked, and her try to take it is refused.
-        NtVoiceRoomPosition seat = null;
-        // Broadcasts are read until a position update shows seat 3 locked; other broadcasts, and
-        // updates from before the lock, are skipped.
-        while (seat == null || seat.getState() != NtVoiceRoomPosition.State.LOCKED) {
-            RmMessage update = RmMessage.parseFrom(gita.next(NtCommandType.B_ROOM_BROADCAST).getData());
-            if (update.getType() == RmMessageType.POSITION_UPDATE) seat = RmPositionUpdate.parseFrom(update.getData()).getPositionList(3);
-        }
+        awaitSeat(gita, 3, true);
         // The seat index goes as UTF-8 text, the same index that the owner locked.
         gita.send(NtCommandType.TAKEN_POSITION, ByteString.copyFromUtf8("3"));
         NtCommand refused = gita.next(NtCommandType.TAKEN_POSITION);
@@ -228,14 +225,40 @@
         assertEquals(NtErrorCode.ROOM_POSITION_LOCK, refused.getError().getCode());
 
         // The owner's seat now offers the unlock.
-        AppFlow.waitFor(() -> {
-            // The seat is tapped again on each poll, because the owner's view may not show the
-            // lock yet; each tap opens the seat's options, whose label is then read.
-            seats.getChildAt(3).performClick();
-            return room.getString(R.string.unlockSeat).equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.lockSeatText)).getText().toString());
-        });
+        seatOptions(room, seats, 3, R.string.unlockSeat);
         // Gita's client is released so that her connection does not stay open for later tests.
         gita.client.release();
+    }
+
+    @Test
+    public void theOwnerUnlocksASeatThatAMemberThenTakes() throws Exception {
+        ElroRioRoomActivity room = createRoom("5553158", "The back porch");
+        FunRtmGrpcClientTest.User member = ElroRioRoomActivityTest.member("room1-unlock", GeneralPreference.getFunId(room));
+        RecyclerView seats = lockSeat(room, 4);
+        // The lock is awaited first, so that an update from before it cannot pass for the unlock.
+        awaitSeat(member, 4, true);
+
+        unlockSeat(room, seats, 4);
+        awaitSeat(member, 4, false);
+
+        // The member's try to take the seat is no longer refused for its lock.
+        member.send(NtCommandType.TAKEN_POSITION, ByteString.copyFromUtf8("4"));
+        NtCommand taken = member.next(NtCommandType.TAKEN_POSITION);
+        assertNotNull(taken);
+        assertNotEquals(NtErrorCode.ROOM_POSITION_LOCK, taken.getError().getCode());
+        // The owner's room shows the member on the seat, which rules out any other refusal.
+        AppFlow.waitFor(() -> ElroRioRoomActivityTest.withText(ElroRioRoomActivityTest.laidOut(seats).getChildAt(4), member.uid) != null);
+        member.client.release();
+    }
+
+    /** Reads the member's room broadcasts until a position update shows the seat locked, or not locked. */
+    static void awaitSeat(FunRtmGrpcClientTest.User member, int index, boolean locked) throws Exception {
+        NtVoiceRoomPosition seat = null;
+        // Other broadcasts, and updates that still show the seat's former state, are skipped.
+        while (seat == null || (seat.getState() == NtVoiceRoomPosition.State.LOCKED) != locked) {
+            RmMessage update = RmMessage.parseFrom(member.next(NtCommandType.B_ROOM_BROADCAST).getData());
+            if (update.getType() == RmMessageType.POSITION_UPDATE) seat = RmPositionUpdate.parseFrom(update.getData()).getPositionList(index);
+        }
     }
 
     /** The owner's tap on an idle seat, then the lock in its options: the seats, once the server has locked it. */
@@ -258,6 +281,24 @@
         return seats;
     }
 
+    /** The owner's tap on a locked seat, then the unlock in its options: done once the seat offers the lock again. */
+    static void unlockSeat(ElroRioRoomActivity room, RecyclerView seats, int index) throws Exception {
+        // The option that locks an idle seat unlocks a locked one.
+        seatOptions(room, seats, index, R.string.unlockSeat).findViewById(R.id.lockSeatOption).performClick();
+        seatOptions(room, seats, index, R.string.lockSeat);
+    }
+
+    /** The owner's taps on a seat until its options offer the lock or the unlock, as the label says: the options. */
+    static Dialog seatOptions(ElroRioRoomActivity room, RecyclerView seats, int index, int label) throws Exception {
+        AppFlow.waitFor(() -> {
+            // The seat is tapped again on each poll, because the owner's view may not show the
+            // seat's new state yet; each tap opens the seat's options, whose label is then read.
+            seats.getChildAt(index).performClick();
+            return room.getString(label).equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.lockSeatText)).getText().toString());
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theOwnersSeatLockShowsInTheRoomsOperateHistory() throws Exception {
         ElroRioRoomActivity room = createRoom("5553155", "Kavi's court");
